The manual check in `FileChooserGUIAccess` always runs under Motif and never says what the search found, so a component missed under another look and feel goes unnoticed. Let whoever runs it name the look and feel class as an optional first program argument, with Motif staying the default, and have it print for every component the class looks up whether it was found.

The `main` method is a manual check. It sets a look and feel, shows a chooser, dumps the component tree and then constructs a `FileChooserGUIAccess` on that chooser. Two things limit its use. The look and feel is the fixed string for Motif and `args` is never read, and the constructed object is dropped at once. The search therefore runs, but nothing in `main` reports its outcome, and the person at the console has to work out from the raw tree which components were probably recognised.

That matters because the components belong to the look and feel, so the result can differ from one to the next. Callers depend on it: `VisusFileChooser` asks for the filter combo box, the home button and the approve button, and `FileSystemViewGUI` puts the result of `getFilePane` straight into its layout. A component missing under some look and feel should be visible in this check before it surfaces there.

I take the class name from the first argument and keep the Motif name as the default, so running without arguments checks the same look and feel as before. `UIManager.setLookAndFeel` already accepts a class name, and `main` already declares the exceptions it can throw, so a mistyped name simply ends the run with `ClassNotFoundException`. Trying every installed look and feel in a loop would be an alternative, but `showOpenDialog` blocks until the dialog is closed, so that would force a series of dialogs on someone interested in just one. For the report I read the fields directly in a private instance method. That keeps the public surface as it is and avoids calling `getDirectoryList`, `getListViewButton` and `getDetailsViewButton`, which are deprecated.

With `javax.swing.plaf.metal.MetalLookAndFeel` as the argument, the present code ignores it and still opens a Motif chooser; the new code opens a Metal one and prints `look and feel:javax.swing.plaf.metal.MetalLookAndFeel`. If no home button is recognised, the present `main` says nothing about it, whereas the new one prints `goHomeButton:not found`. For a component that was found I print the component itself and not just its class, because several of the fields are plain `JButton` references and a class name would hardly tell them apart. The default run also gains these output lines, which is the point of the check. The Javadoc speaks of a Motif chooser and has to change along with the code.

There is little to automate, since the check needs a display and someone to close the dialog. By hand I would run it once without arguments and expect Motif, once with the Metal class name, and once with a class that does not exist, expecting the exception before any dialog appears. In the first two runs each of the eleven fields should appear exactly once, either with its component or with `not found`. A field added to the class later needs its own line in the report, otherwise the check stays silent about it.

@@ -188,13 +188,19 @@
     }
     
 	/**
-	 * Manual check: shows a Motif chooser for directories only, blocks until it is closed, then
-	 * prints its component tree and runs the search on it.
+	 * Manual check: shows a chooser for directories only, blocks until it is closed, then prints
+	 * its component tree, runs the search on it and prints what the search found. The optional
+	 * first argument is the class name of the look and feel to check; the default is Motif.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException {
-		UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+		String lookAndFeel="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+		if (args.length > 0) {
+			lookAndFeel=args[0];
+		}
+		UIManager.setLookAndFeel(lookAndFeel);
+		System.out.println("look and feel:"+lookAndFeel);
 		System.out.println("java.version:"+System.getProperty("java.version"));
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -203,6 +209,25 @@
 		fc.showOpenDialog(null);
 		VisusComponentIterator.dumpTree(fc,null,null);
 		
-		new FileChooserGUIAccess(fc);
+		new FileChooserGUIAccess(fc).printFoundComponents();
+	}
+
+	/** Prints one line per searched component, for the manual check in main. */
+	private void printFoundComponents() {
+		printComponent("fileFilterComboBox", fileFilterComboBox);
+		printComponent("directoryComboBox", directoryComboBox);
+		printComponent("directoryList", directoryList);
+		printComponent("approveButton", approveButton);
+		printComponent("cancelButton", cancelButton);
+		printComponent("newFolderButton", newFolderButton);
+		printComponent("goHomeButton", goHomeButton);
+		printComponent("changeToParentDirectoryButton", changeToParentDirectoryButton);
+		printComponent("listViewButton", listViewButton);
+		printComponent("detailsViewButton", detailsViewButton);
+		printComponent("filePane", filePane);
+	}
+
+	private static void printComponent(String name, JComponent component) {
+		System.out.println(name+":"+(component==null ? "not found" : component.toString()));
 	}
 }
